A listener group can hold an HTTPS connector, an HTTP connector and an HTTP listener, but a broker need not have all three. Today the only way to learn which ones a given group really has is to call each getter and handle AttributeNotSetException one at a time, because the has… methods only say whether an element is supported. Let callers ask the group once which of its three parts are present, and get an answer they can compare without typing the names by hand. Existing implementations and callers must keep working unchanged.

The group is a holder for three optional things, and each getter on it declares AttributeNotSetException. The matching has methods look like the answer to "is it there?", but their comment says something narrower: they indicate whether the element is supported for this object. An element can therefore be supported and still have nothing in it, and the only way to find that out is to call the getter and see whether it throws.

That is tolerable for one element and clumsy for three. Code that walks from a broker to its group, which it does through the getHTTPListener method on MBBroker, then has to repeat a support check, a try and a catch for each part before it knows what it may navigate to. The three checks always go together, because together they describe what the group contains, so the group itself is the right place to answer.

I add one method, listPresentParts, which returns the names of the parts that are in place. For each part it asks the has method first, then the getter, and adds the name only if the getter hands back something. A missing part is an ordinary answer here and not a failure, so AttributeNotSetException is caught for each part separately. One absent connector must not hide the parts that come after it, which is what a single try around all three would do.

It has to be a default method. This is an interface with implementations elsewhere, and a new abstract method would stop each of them from compiling. Written as a default it rests only on the has methods and getters they already supply. The price is that the source level must be at least Java 8, which still has to be checked in the build. The other way out is a helper class beside the interface, but that would put knowledge of the group's parts in a second place.

The name is deliberate too. The interface carries collation tags for persistence and a table, and its attributes follow a get, set and has pattern. Some tooling probably derives attributes from that pattern, so a method called getPresentParts could be mistaken for a stored attribute. A name starting with list stays clear of that. Whether the tooling copes with a method body in an interface is worth checking along with the source level.

For the result I return a list of strings and give each string a constant: HTTPS_CONNECTOR, HTTP_CONNECTOR and HTTP_LISTENER. The values are the element names already used in the accessors, such as "HTTPSConnector", so they read naturally in a message as well. Returning the part objects instead would force a common element type on three different property types and leave the caller testing classes. The constants sit next to the getter they belong to, and the list keeps a fixed order: HTTPS connector, HTTP connector, listener.

Take a group whose three parts are all supported, with the HTTP connector and the listener set and the HTTPS connector never set. Today a caller that starts with getHTTPSConnector gets AttributeNotSetException and knows nothing yet about the other two. With the new method it gets a list holding "HTTPConnector" and "HTTPListener". For a group in which nothing has been set, the same call returns an empty list, never null and never an exception.

Some edges need a decision. If a getter returns null, I count the part as absent, since nothing can be navigated to. If a has method returns false, the getter is not called at all. The broker is left out although it has the same kind of accessors, because it is what the group belongs to and not one of its parts. The class comment also warns that a connector's link back to the group is set separately; the new method looks only from the group outwards, and I say so there so that nobody takes a listed connector as proof that the way back works.

A test can use a small stub of the interface. It should pin down the mixed case above, the empty group, and the full group with its order. It should also cover an unsupported part whose getter would fail the test if called, a getter that returns null, and a first getter that throws while the later two succeed. The existing accessors keep their signatures, so nothing that callers do today changes.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -9,6 +12,9 @@
  * side of the link should therefore set the other as well, or navigating from the connector back
  * to this group will throw AttributeNotSetException.
  *
+ * A group need not hold all three parts. {@link #listPresentParts()} tells which of them can be
+ * reached from here; it does not check the link from a connector back to this group.
+ *
  * @collation.persist true
  * @collation.table mbhttplistenerproperties
  * @collation.key 1="guid"
@@ -17,6 +23,9 @@
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-N55\n(C) Copyright Sample Vendor  2004, 2007, 2008\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";        
     
+	/** Name by which listPresentParts reports the HTTPS connector. */
+	public static final String HTTPS_CONNECTOR = "HTTPSConnector";
+	
     /**
 	 * Gets HTTPSConnector for MBHTTPListenerProperties.
 	 */
@@ -31,6 +40,9 @@
 	 * Returns boolean flag indicating if HTTPSConnector element is supported for this object.
 	 */
 	public boolean hasHTTPSConnector();
+	
+	/** Name by which listPresentParts reports the HTTP connector. */
+	public static final String HTTP_CONNECTOR = "HTTPConnector";
 	
     /**
 	 * Gets HTTPConnector for MBHTTPListenerProperties.
@@ -62,6 +74,9 @@
 	 */
 	public boolean hasBroker();
 	
+	/** Name by which listPresentParts reports the HTTP listener. */
+	public static final String HTTP_LISTENER = "HTTPListener";
+	
     /**
 	 * Gets HTTPListener for MBHTTPListenerProperties.
 	 */
@@ -77,5 +92,43 @@
 	 */
 	public boolean hasHTTPListener();
 	
+	/**
+	 * Lists the parts of this group that are supported and set, in the order HTTPS_CONNECTOR,
+	 * HTTP_CONNECTOR, HTTP_LISTENER. The broker is the owner of the group and is not listed.
+	 * Returns a new list on each call, empty if no part is present.
+	 */
+	public default List<String> listPresentParts()
+	{
+		List<String> parts = new ArrayList<String>();
+		if (hasHTTPSConnector()) {
+			try {
+				if (getHTTPSConnector() != null) {
+					parts.add(HTTPS_CONNECTOR);
+				}
+			} catch (AttributeNotSetException e) {
+				// supported but not set, so not present
+			}
+		}
+		if (hasHTTPConnector()) {
+			try {
+				if (getHTTPConnector() != null) {
+					parts.add(HTTP_CONNECTOR);
+				}
+			} catch (AttributeNotSetException e) {
+				// supported but not set, so not present
+			}
+		}
+		if (hasHTTPListener()) {
+			try {
+				if (getHTTPListener() != null) {
+					parts.add(HTTP_LISTENER);
+				}
+			} catch (AttributeNotSetException e) {
+				// supported but not set, so not present
+			}
+		}
+		return parts;
+	}
+	
     
 }
